When the first page of a list fails to load and there are no rows yet, the empty view switches to its error form: the no-network image and the load-error text. The only way to try again is to pull the list down, and that is easy to miss on a screen with nothing to scroll. Lists should be able to choose that a tap on this error placeholder reloads the first page, with the usual refresh header shown while it runs. A tap on the no-data form should not reload. Lists that do not opt in should behave exactly as they do now.

Today the fragment shows a load error in two places. onListDataRequestFailure shows it when a first-page request fails while the adapter holds no rows. It makes mEmptyView visible, shows id_no_net, hides id_no_data and sets the load_error text. reSetupEmptyView(true) inflates a second empty layout in the same error form and registers it as the list's empty view. Neither of them attaches any interaction. So after a failed first load the screen shows an error message with nothing to press. The user can recover only by pulling down, and that goes through checkCanDoRefresh and onRefreshBegin.

Nothing in the fragment remembers which form the empty view is in. The same inflated wrapper holds both the no-data form, set in onListDataRequestSuccess, and the error form, set in onListDataRequestFailure. Only the visibility of id_no_net and id_no_data and the empty_text string tell them apart. A click handler on the wrapper would therefore not know whether a tap means "retry" or "there is simply nothing here". I need a small piece of state that is true exactly while the latest outcome the user sees is a load error. I'll call it mIsShowingLoadError.

The state has clear transitions. In onListDataRequestFailure it becomes true inside the branch that actually renders the error form. That branch only runs when mPage is 1 and the adapter data is null or empty, so a failed refresh over existing rows leaves it untouched. reSetupEmptyView(true) also renders an error form, so it sets the flag too. A refresh start in loadListData clears it in the isRefresh branch, next to the line that hides mEmptyView. Any successful response clears it at the top of onListDataRequestSuccess, whatever the page. I do not clear it in the remove branch of reSetupEmptyView. Removing the second layout does not change what mEmptyView shows, and a success clears the flag anyway.

The tap itself needs to reach the normal refresh path. I could call loadListData(true) directly, but then the user gets no feedback. loadListData hides mEmptyView, the refresh header never appears, and the screen goes blank until the response arrives. onActivityCreated already solves the same problem for the first automatic load: it calls mPtrFrameLayout.autoRefresh(true), which animates the header and reaches loadListData(true) through onRefreshBegin. The retry should do the same. The header spins while the request runs, and refreshComplete in the success and failure handlers stops it as it does for a pull. The one-second minimum loading time from initPullToRefresh also applies, so a fast failure does not flicker.

I put the listener on the wrapper inflated in setupEmptyView, not on the inner mEmptyView. The wrapper is what setEmptyView registers and what fills the list area while the adapter is empty. A tap anywhere on the placeholder should count, not only on the inner layout. For the layout from reSetupEmptyView I attach the listener to reLoadingEmptyView itself, for the same reason. Both use one shared View.OnClickListener field that forwards to a protected retryAfterLoadError(). A subclass can therefore also trigger a retry from its own button, or change how the retry happens.

retryAfterLoadError must refuse in three cases. If mIsShowingLoadError is false, the placeholder is in its no-data form, still INVISIBLE from setup, or hidden during a load, and a tap should do nothing. If mIsLoadingList is true, a request is in flight. loadListData would drop the call, but autoRefresh would already have started the header, and nothing would stop it until the pending request finished. If mPtrFrameLayout.isRefreshing() is true, the frame is already in a refresh. All three cases return early with a log line, so a double tap is harmless. The second tap finds mIsShowingLoadError false, because loadListData(true) cleared it, and mIsLoadingList true.

Whether the feature is on comes from a protected hook, enableRetryOnLoadError(), that returns false by default. The fragment is used by many subclasses. Some of them probably already call reSetupEmptyView themselves or put their own touch handling around the placeholder, so making taps reload by default would change their behaviour. The hook follows the pattern the class already uses for options: enableLoadMoreFeature, showEmptyView, useGridView and autoLoadData are all overridable booleans. setupEmptyView and reSetupEmptyView check the hook before they attach the listener, so with the default no listener is set at all. The views stay non-clickable exactly as today.

A subclass like GridListWithoutLoadMore, which turns off autoLoadData, enableLoadDataAfterActivityCreated and load-more, still works with the option on. initPullToRefresh always registers the fragment as the PtrHandler, so autoRefresh still reaches onRefreshBegin and loadListData(true), and load-more being off does not matter here. Without the override it keeps the default and sees no difference. Its empty view gets no listener, and the flag changes are internal.

Here is an example. A list with the option on opens, the first request fails, and the adapter is empty. Today mPage stays 1, the error form becomes visible, mIsLoadingList is false, and a tap on the placeholder does nothing. With the new lines the failure branch also sets mIsShowingLoadError to true. The tap calls retryAfterLoadError, which passes all three checks and calls autoRefresh(true). onRefreshBegin calls loadListData(true), which sets mPage to 1, hides mEmptyView, clears the flag, sets mIsLoadingList and calls invokeListWebAPI. If the retry succeeds with 7 rows, onListDataRequestSuccess keeps the flag false and the rows appear.

A second example is a load-more failure on page 3 with rows on screen. Today onListDataRequestFailure skips the empty-view branch because mPage is not 1. Since mIsRefreshListOfLatestLoading is false, it calls loadMoreError on the container. Under the new lines the flag is never set on that path, and the list is not empty, so the placeholder is hidden anyway. The footer's own error handling stays in charge, which is right: the load-more container owns retries for later pages.

The no-data case must not retry. A first page that succeeds with no items goes through onListDataRequestSuccess with hasMoreData false. The no-data form is shown, and the flag is cleared at the top of that method, so a tap is ignored even though the listener is attached. The other case to keep in mind is a first-page failure while rows are present. The error branch is skipped, the flag stays false from the refresh start, and the list hides its empty view because the adapter is not empty.

None of the visible texts, results or callbacks change. The error and no-data forms render exactly as before. The footer calls to loadMoreFinish and loadMoreError are unchanged, and requestFinished still runs in onAfter. The empty if block inside loadListData's isRefresh branch is left alone, and the existing comments stay accurate. The failure comment about showing the error only for a first-page failure with no rows still describes when the flag becomes true.

A test should cover four cases. First, a subclass with enableRetryOnLoadError overridden to true: fail the first request with an empty adapter, click the empty-view wrapper, and check that invokeListWebAPI runs once more and the header starts refreshing. Second, the same sequence with the default hook: the click must not trigger a request. Third, a first page that succeeds with no data: a click on the no-data placeholder must not reload. Fourth, two clicks in a row after an error: only one request should go out.

@@ -73,6 +73,19 @@
      * Placeholder view shown when the list has no data or loading fails.
      */
     protected View mEmptyView;
+
+    /**
+     * True while the latest outcome shown in the empty view is a load error; only then does a tap
+     * on the placeholder reload the first page.
+     */
+    protected boolean mIsShowingLoadError = false;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAfterLoadError();
+        }
+    };
 
     /**
      * Stays null when enableLoadMoreFeature returns false, which is why the response callback
@@ -139,6 +152,11 @@
             mLoadMoreContainer.addView(emptyContainer);
             mAbsListView.setEmptyView(emptyContainer);
             mEmptyView.setVisibility(View.INVISIBLE);
+            // The wrapper fills the list area while the adapter is empty, so the whole placeholder
+            // takes the tap; retryAfterLoadError ignores it unless the error form is showing.
+            if (enableRetryOnLoadError()) {
+                emptyContainer.setOnClickListener(mRetryClickListener);
+            }
         }
     }
 
@@ -166,6 +184,10 @@
             emptyView.findViewById(R.id.id_no_net).setVisibility(View.VISIBLE);
             emptyView.findViewById(R.id.id_no_data).setVisibility(View.GONE);
             textView.setText(MyApplication.getInstance().getResources().getString(R.string.load_error));
+            mIsShowingLoadError = true;
+            if (enableRetryOnLoadError()) {
+                reLoadingEmptyView.setOnClickListener(mRetryClickListener);
+            }
 
         } else {
             if (reLoadingEmptyView != null) {
@@ -318,6 +340,7 @@
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
             }
+            mIsShowingLoadError = false;
         }
         mIsLoadingList = true;
         mHasLoadedData = true;
@@ -420,6 +443,8 @@
 
     protected void onListDataRequestSuccess(boolean hasMoreData) {
         mIsLoadingList = false;
+        // Any successful response ends the error state, so a tap on the no-data form does nothing.
+        mIsShowingLoadError = false;
         if (mPage == 1) {
             // Clears the adapter a second time on page 1; both clears come before the append in
             // onSuccess, so the new rows are kept.
@@ -465,6 +490,7 @@
                 mEmptyView.findViewById(R.id.id_no_data).setVisibility(View.GONE);
 
                 textView.setText(MyApplication.getInstance().getResources().getString(R.string.load_error));
+                mIsShowingLoadError = true;
             }
 
         }
@@ -488,6 +514,28 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Whether a tap on the error form of the empty view reloads the first page. Off by default,
+     * so lists that do not opt in keep their current behaviour.
+     */
+    protected boolean enableRetryOnLoadError() {
+        return false;
+    }
+
+    /**
+     * Reloads the first page after a tap on the error form of the empty view. Goes through
+     * autoRefresh, like the first load in onActivityCreated, so the refresh header shows while
+     * the request runs and onRefreshBegin reaches loadListData(true).
+     */
+    protected void retryAfterLoadError() {
+        if (!mIsShowingLoadError || mIsLoadingList || mPtrFrameLayout.isRefreshing()) {
+            Debug.i(getLogTag(), "ignore retry, no load error shown or loading now");
+            return;
+        }
+        Debug.i(getLogTag(), "retry list data after load error");
+        mPtrFrameLayout.autoRefresh(true);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Checks mAbsListView rather than the content argument, so a pull starts only when the
